The three selections in AppConfig (download games, messages, rebate orders) each state for themselves when an item counts as already selected and how it is taken out again. The two id selections are copies of each other, and the rebate one repeats its order-number comparison. State these rules once, so the selections cannot drift apart. Callers and observers should see what they get today.

Each selection has an add and a remove function, and each of them passes its own lambda to `update`. For games and messages the add lambda is the same `contains` check followed by `it.add(id)`, and the remove lambda is the same `it.remove(id)`. For rebate orders the shape is identical, but sameness is decided by `order_no`, and that comparison is written once in the add and again in the remove. The rule "no duplicates, take out what matches" therefore exists three times in two spellings, and a change to one selection can easily miss the others.

The only real difference between the three is what identifies an item: an id identifies itself, an order is identified by its `order_no`. So I want one private pair, `select` and `deselect`, that takes the list, the item and a key, with the item itself as the default key. I could wrap each list in a small class with its own add and remove, but then the fields, getters and clear functions would have to change too, for no further gain. `update` already covers the in-place change and the notification, so the new pair sits on top of it and the clear functions stay as they are.

With ids 7 and 9 selected, `addSelectedId(7)` finds 7 through `contains` today and leaves [7, 9]. With the new pair, `none` compares the keys, finds 7 equal to 7 and also leaves [7, 9]. `removeSelectedId(7)` gives [9] both ways. For rebate orders, adding a second object whose `order_no` equals that of a selected one leaves the first object in place, and removing through that second object still takes the first one out, exactly as now.

One detail differs on paper. `it.remove(id)` takes out the first match only, while `deselect` takes out every match, as the rebate version already does. The add functions never let an id in twice, so the results agree for any list built through them. The getters do hand out the mutable list, so code that writes duplicates into it directly would notice; that is probably done nowhere, but it is worth a quick search. Another point to preserve is that `update` assigns the value even when nothing changed, so observers are still told after a repeated add. The message and download holders call these functions with a plain id and the order holder with its model, and those signatures do not move.

A test should pin down, for an id list and for the order list, that a repeated add keeps one entry, that removing an unselected item leaves the list alone, and that an observer is notified in both cases. For orders it should use two distinct objects with the same `order_no`, since that is where the key matters. The value is set directly, so such a test has to run on the main thread or with an executor that stands in for it.

@@ -71,9 +71,9 @@
         // download manager: selected game ids and edit mode
         fun getSelectedIds(): MutableLiveData<ArrayList<Int>> = selectedIds
 
-        fun addSelectedId(id: Int) = update(selectedIds) { if (!it.contains(id)) it.add(id) }
+        fun addSelectedId(id: Int) = select(selectedIds, id)
 
-        fun removeSelectedId(id: Int) = update(selectedIds) { it.remove(id) }
+        fun removeSelectedId(id: Int) = deselect(selectedIds, id)
 
         fun clearSelectedIds() = update(selectedIds) { it.clear() }
 
@@ -86,9 +86,9 @@
         // messages: selected message ids and edit mode
         fun getSelectedMessageIds(): MutableLiveData<ArrayList<Int>> = selectedMessageIds
 
-        fun addSelectedMessageId(id: Int) = update(selectedMessageIds) { if (!it.contains(id)) it.add(id) }
+        fun addSelectedMessageId(id: Int) = select(selectedMessageIds, id)
 
-        fun removeSelectedMessageId(id: Int) = update(selectedMessageIds) { it.remove(id) }
+        fun removeSelectedMessageId(id: Int) = deselect(selectedMessageIds, id)
 
         fun clearSelectedMessageIds() = update(selectedMessageIds) { it.clear() }
 
@@ -101,11 +101,9 @@
         // rebate application: selected orders
         fun getSelectedRebateOrders(): MutableLiveData<ArrayList<RebateOrderItem>> = selectedRebateOrders
 
-        fun addSelectedRebateOrder(item: RebateOrderItem) =
-            update(selectedRebateOrders) { list -> if (list.none { it.order_no == item.order_no }) list.add(item) }
+        fun addSelectedRebateOrder(item: RebateOrderItem) = select(selectedRebateOrders, item) { it.order_no }
 
-        fun removeSelectedRebateOrder(item: RebateOrderItem) =
-            update(selectedRebateOrders) { list -> list.removeAll { it.order_no == item.order_no } }
+        fun removeSelectedRebateOrder(item: RebateOrderItem) = deselect(selectedRebateOrders, item) { it.order_no }
 
         fun clearSelectedRebateOrders() = update(selectedRebateOrders) { it.clear() }
 
@@ -128,6 +126,20 @@
             if (Looper.myLooper() == Looper.getMainLooper()) value = ArrayList() else postValue(ArrayList())
         }
 
+        /** Adds an item to a selection unless one with the same key is already in it. */
+        private fun <T> select(
+            data: MutableLiveData<ArrayList<T>>,
+            item: T,
+            key: (T) -> Any? = { it }
+        ) = update(data) { list -> if (list.none { key(it) == key(item) }) list.add(item) }
+
+        /** Takes every item with the same key out of a selection. */
+        private fun <T> deselect(
+            data: MutableLiveData<ArrayList<T>>,
+            item: T,
+            key: (T) -> Any? = { it }
+        ) = update(data) { list -> list.removeAll { key(it) == key(item) } }
+
         /** Changes a selection list in place and tells its observers (setValue: main thread). */
         private fun <T> update(data: MutableLiveData<ArrayList<T>>, change: (ArrayList<T>) -> Unit) {
             val list = data.value ?: ArrayList()
